FileRecord runs many database queries of its own: directory listing, sub-file lookups, rename resolution, counting file and directory children, and the debug child-count check. Each closes its result set only when everything succeeds. If a query, a row read or a record conversion throws part way through, the result set stays open until collection. In a long directory walk that can exhaust cursors.

The debug child-count check has a related fault. If it fails to open its own connection, its cleanup throws a NullPointerException that escapes.

Every result set and private connection this class opens should be released on every path. Existing results and exceptions must stay exactly as they are.

Many methods in this class share one pattern. Each asks ArkManagerSQL for a ResultSet, reads from it, hands it to the file record store or walks its rows, and then calls close() as a plain statement at the end. Nothing protects that close. getSubFilesByType, getNextSubFileByName, getSubFilesAll, getSubFilesDSAndEA, getNextDirContent and getFileDirChildCount all work this way, and so does the private getCurrentFileInfo that the constructor runs. Several of the calls before the close can throw. These include next(), absolute(), the static getters on ArkManagerSQL, convertResultSetToFileRecords and getFileRecordByFileKey. When one of them throws, the exception leaves the method and the ResultSet is never closed.

The worst case is getNextDirContent. It loops, and each pass opens one or two result sets. Calls such as getFileNameBytesFromResultSet or getFileRecordByFileKey can fail between opening a set and closing it. getSubFilesDSAndEA opens two sets in sequence. If the "S" conversion throws, the first set is orphaned and the "E" query never runs. getCurrentFileInfo catches every exception and carries on. Because that swallowing hides the failure, a rename lookup that throws after getHistoryByFileKey leaks its set with no trace at all.

validateChildCount has a separate fault in the same area. When sqlClient is null it creates its own ArkManagerSQL inside the try block. Its finally block tests sqlClient == null and then calls mySqlClient.closeConnection(). If the constructor throws, or if storeKey is null so that storeKey.substring fails first, mySqlClient is still null. The finally block then throws a NullPointerException. The catch has already printed the real error, and this NPE escapes the method. It therefore escapes getChildCount(sqlClient) in a debug build, even though the comment on validateChildCount promises that errors there are printed and not rethrown. Concretely, with sqlClient null and storeKey null, today the NPE from substring is printed and a second NPE from closeConnection propagates. With the fix, only the first is printed and the method returns normally.

The goal is that every result set opened here is released on every path, while nothing a caller sees on the success path changes. The same lists and records must come back, and the same exceptions must propagate. A close failure on the normal path must still surface as the SQLException it is today. I don't want to turn that into silence.

I considered try-with-resources, which has the right semantics. But the file uses raw ArrayList and relies on finalize, so the project probably targets an older language level, and I don't want the class to depend on that. I also considered a boolean flag in each method that marks whether the normal close happened. It works but adds noise to every method. A simpler pattern is available. JDBC defines close() on an already closed ResultSet as a no-op. So each method can keep its existing close() call in the body exactly where it is, and gain a finally block that closes the set again quietly. On the success path the body's close has already run and reported any error, and the second close does nothing. On a failure path the finally close is the one that releases the set. Any SQLException from that close is dropped so it cannot replace the exception already on its way out.

That quiet close becomes one private static helper next to removeFromLRU. It ignores null and catches only SQLException. I keep it private because it serves this class's own queries and nothing outside needs it. Its comment states the assumption about double closes, so nobody later "optimises" away the body's close and loses the reporting of close errors on success.

getNextDirContent needs more than one finally per statement. The rset variable moves out of the loop and starts as null. The whole loop goes inside one try, and the finally releases whatever rset last pointed at. Inside the loop the variable is reassigned after each close, so at any moment it holds the most recent set. If a later query throws, the variable still holds the previous set, which is already closed, and closing it again is harmless. The control flow stays exactly as it is: the break statements, the return of theNextFile, the switchSearch fallback and the increaseKey step. Only the indentation deepens by one level.

getCurrentFileInfo follows the same idea. rslt is declared before the try and starts as null. A finally after the existing catch releases it. The catch still swallows everything, and the fields keep whatever values they held when the failure happened. I am not touching that behaviour, only the cleanup. Its comment gains a sentence saying its result sets are closed on every path.

getSubFilesDSAndEA gets a separate try and finally around each of its two conversions. That keeps its current order: "S" first, then "E", and a failure in the first means the second query never runs. The merging logic after them stays as it is. getFileDirChildCount wraps its last()/absolute() walk the same way. It still needs a scrollable result set and still counts only "D" and "F". The debug assertion after the walk still runs only when the walk succeeds.

For validateChildCount, the fix is a flag that becomes true only after the new ArkManagerSQL exists. The finally closes the connection only when that flag is set. A caller-supplied connection is never closed, exactly as before. A failed open now leaves nothing to close instead of dereferencing null.

Some edge cases need care. getNextSubFileByName may have obtained a record from getFileRecordByFileKey before its rset.close() throws. Today the record is then lost along with the exception, and that stays the same. Releasing the record is a different concern from releasing the cursor, and changing it would change what callers get. The same holds for records that convertResultSetToFileRecords may have created before failing. The result sets returned by getHistory, getAllHistory and getHistoryByOpSequence belong to their callers, as they do today, and I leave them alone.

Here is one example. Suppose the getFileNameBytesFromResultSet call in getNextDirContent throws an SQLException on the second pass. Today the exception reaches the caller and the second pass's result set stays open. After the change the same SQLException reaches the caller and that set is closed first. Here is another. Suppose getSubFilesAll's conversion succeeds but rset.close() throws. Today the caller gets that SQLException. After the change the caller still gets it, because the body's close throws first and the quiet close in finally swallows only its own retry.

A test should use a ResultSet stub that counts close() calls and can be told to throw from next(), absolute() or a getter. It should assert, for each method, that the set is closed after a failure and that the original exception type comes out unchanged. It should also make close() itself throw on the success path and check that the caller still sees that SQLException. For validateChildCount, a debug-mode test with a null sqlClient and a null storeKey should return normally instead of throwing a NullPointerException.

@@ -158,9 +158,14 @@
 	synchronized void validateChildCount(ArkManagerSQL sqlClient) {
 		if (ArkManager.debug && !fileKey.equals("000000000000000000000000")) {
 			ArkManagerSQL mySqlClient = sqlClient;
+			// Set only once a connection of our own is actually open, so a failed open does not
+			// lead to closing a connection that never existed.
+			boolean ownConnection = false;
 			try {
-				if (mySqlClient == null)
+				if (mySqlClient == null) {
 					mySqlClient = new ArkManagerSQL("ArkData" + storeKey.substring(0, 6), 4);
+					ownConnection = true;
+				}
 				int count = mySqlClient.getChildCount(fileKey);
 				ArkManager.debugAssert(childCount == count, 
 						"Child count mismatch, is " + childCount + ", should be " + count + "\n" +
@@ -168,7 +173,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (sqlClient == null)
+				if (ownConnection)
 					mySqlClient.closeConnection();
 			}
 		}
@@ -193,15 +198,18 @@
 	/**
 	 * For a record with status "R", follows the latest "T" history entry to its "F" partner in the
 	 * same operation sequence. The file key of that partner becomes currentFileKey. Any failure is
-	 * swallowed and leaves currentFileKey == fileKey and renameOpSequence null.
+	 * swallowed and leaves currentFileKey == fileKey and renameOpSequence null. The result sets it
+	 * opens are closed on every path, including a failed read.
 	 */
 	private void getCurrentFileInfo(ArkManagerSQL sqlClient) {
 		currentFileKey = fileKey;
 		renameOpSequence = null;
+		// Always refers to the most recently opened result set, so the finally block can release
+		// it when a read fails part way through.
+		ResultSet rslt = null;
 		
 		try {
 			if (status.equals("R")) {
-				ResultSet rslt;
 				// Searches the full key range and asks for one row, so only the latest "T" entry
 				// is read.
 				rslt = sqlClient.getHistoryByFileKey(this.fileKey, "T",
@@ -229,6 +237,8 @@
 			}
 		} catch (Exception e) {
 			// continue
+		} finally {
+			closeResultSetQuietly(rslt);
 		}
 	}
 
@@ -266,6 +276,22 @@
 			}
 		}		
 		lruLink.remove();
+	}
+
+	/**
+	 * Releases a result set on the way out of a method, whether or not the work on it succeeded.
+	 * The normal path has already closed it, and closing a closed result set does nothing, so this
+	 * only matters after a failure. A close error here is dropped so that it cannot hide the
+	 * exception already propagating; the normal path still reports its own close errors.
+	 */
+	private static void closeResultSetQuietly(ResultSet rset) {
+		if (rset == null)
+			return;
+		try {
+			rset.close();
+		} catch (SQLException e) {
+			// the exception already propagating, if any, takes precedence
+		}
 	}
 
 	void insertFileRecord(ArkManagerSQL sqlClient, ArkMetaData m, boolean commit) 
@@ -414,10 +440,15 @@
 									int maxFilesToReturn, int optionFlags) 
 									throws SQLException, CharacterCodingException {
 		ResultSet rset = sqlClient.getSubFilesByType(fileKey, type, maxFilesToReturn);
-		
-		ArrayList list = ArkManager.fileRecordStore.
+		ArrayList list;
+		
+		try {
+			list = ArkManager.fileRecordStore.
 									convertResultSetToFileRecords(sqlClient, rset, optionFlags);
-		rset.close();
+			rset.close();
+		} finally {
+			closeResultSetQuietly(rset);
+		}
 		
 		return list;
 	}
@@ -429,22 +460,31 @@
 		ResultSet rset = sqlClient.getSubFilesByName(fileKey, type, startName, 1);
 		FileRecord record = null;
 		
-		if (rset.next())
-			record = 
-					ArkManager.fileRecordStore.getFileRecordByFileKey(sqlClient,
-					ArkManagerSQL.getFileKeyFromResultSet(rset), optionFlags);
-		
-		rset.close();
+		try {
+			if (rset.next())
+				record = 
+						ArkManager.fileRecordStore.getFileRecordByFileKey(sqlClient,
+						ArkManagerSQL.getFileKeyFromResultSet(rset), optionFlags);
+			
+			rset.close();
+		} finally {
+			closeResultSetQuietly(rset);
+		}
 		return record;
 	}
 	
 	ArrayList getSubFilesAll(ArkManagerSQL sqlClient, String fileType, int optionFlags) throws SQLException,
 					UnsupportedEncodingException, CharacterCodingException {
 		ResultSet rset = sqlClient.getSubFilesALL(fileKey, fileType, Integer.MAX_VALUE);
-		
-		ArrayList list = ArkManager.fileRecordStore.
-		convertResultSetToFileRecords(sqlClient, rset, optionFlags);
-		rset.close();
+		ArrayList list;
+		
+		try {
+			list = ArkManager.fileRecordStore.
+			convertResultSetToFileRecords(sqlClient, rset, optionFlags);
+			rset.close();
+		} finally {
+			closeResultSetQuietly(rset);
+		}
 		return list;
 	}
 	
@@ -457,13 +497,22 @@
 		
 		ResultSet rset = sqlClient.getSubFilesByType(fileKey, "S", Integer.MAX_VALUE);
 		
-		list = ArkManager.fileRecordStore.convertResultSetToFileRecords(sqlClient, rset, optionFlags);
-		rset.close();
-		
+		try {
+			list = ArkManager.fileRecordStore.convertResultSetToFileRecords(sqlClient, rset, optionFlags);
+			rset.close();
+		} finally {
+			closeResultSetQuietly(rset);
+		}
+		
+		// Not queried when the "S" conversion fails; that failure propagates first.
 		ResultSet rset2 = sqlClient.getSubFilesByType(fileKey, "E", Integer.MAX_VALUE);
 		
-		list2 = ArkManager.fileRecordStore.convertResultSetToFileRecords(sqlClient, rset2, optionFlags);
-		rset2.close();
+		try {
+			list2 = ArkManager.fileRecordStore.convertResultSetToFileRecords(sqlClient, rset2, optionFlags);
+			rset2.close();
+		} finally {
+			closeResultSetQuietly(rset2);
+		}
 
 		// When both lists exist, the result is the "S" list with the "E" entries appended, so "S"
 		// children come first.
@@ -512,50 +561,56 @@
 			nameBytes = nameBehindThisDir.getBytes("UTF8");
 		// Each pass either returns the next child that resolves to a record or moves past an
 		// unresolved row and searches again. It ends with null when neither search finds a row.
-		while (true) {
-			ResultSet rset;
-			// Searches by name and key first. When that finds nothing, or after a row whose name
-			// could not be read, it falls back to searching by raw name bytes.
-			if (switchSearch == 0) {
-				rset = sqlClient.getSubFilesByName(fileKey, nameBehindThisDir, keyBehindThisDir, 1);
-				if (rset.next() == false) {
-					rset.close();
+		// rset always refers to the most recently opened result set, so the finally block
+		// releases it when a query or a read throws part way through a pass.
+		ResultSet rset = null;
+		try {
+			while (true) {
+				// Searches by name and key first. When that finds nothing, or after a row whose
+				// name could not be read, it falls back to searching by raw name bytes.
+				if (switchSearch == 0) {
+					rset = sqlClient.getSubFilesByName(fileKey, nameBehindThisDir, keyBehindThisDir, 1);
+					if (rset.next() == false) {
+						rset.close();
+						rset = sqlClient.getNextSubFilesBytes(fileKey, nameBytes, 1);
+						if (rset.next() == false) {
+							rset.close();
+							break;
+						}
+					}
+				} else {
 					rset = sqlClient.getNextSubFilesBytes(fileKey, nameBytes, 1);
 					if (rset.next() == false) {
 						rset.close();
 						break;
-					}				
+					} else
+						switchSearch = 0;
 				}
-			} else {
-				rset = sqlClient.getNextSubFilesBytes(fileKey, nameBytes, 1);
-				if (rset.next() == false) {
+				FileRecord theNextFile = ArkManager.fileRecordStore.
+											getFileRecordByFileKey(sqlClient, 
+											ArkManagerSQL.getFileKeyFromResultSet(rset),
+											optionFlags);
+				// entries that don't resolve to a file record are skipped
+				
+				if (theNextFile != null) {
 					rset.close();
-					break;
-				} else
-					switchSearch = 0;
+					return theNextFile;
+				}
+				try {
+					nameBehindThisDir = ArkManagerSQL.getFileNameFromResultSet(rset);
+				} catch (Exception e) {
+					// name not readable, search by name bytes next time
+					switchSearch = 1;
+				}
+				// increase key
+				nameBytes = ArkManagerSQL.getFileNameBytesFromResultSet(rset);
+				// Incrementing the key keeps the next name and key lookup from returning the same
+				// row again.
+				keyBehindThisDir = CommonFuncs.increaseKey(ArkManagerSQL.getFileKeyFromResultSet(rset));
+				rset.close();
 			}
-			FileRecord theNextFile = ArkManager.fileRecordStore.
-										getFileRecordByFileKey(sqlClient, 
-										ArkManagerSQL.getFileKeyFromResultSet(rset),
-										optionFlags);
-			// entries that don't resolve to a file record are skipped
-			
-			if (theNextFile != null) {
-				rset.close();
-				return theNextFile;
-			}
-			try {
-				nameBehindThisDir = ArkManagerSQL.getFileNameFromResultSet(rset);
-			} catch (Exception e) {
-				// name not readable, search by name bytes next time
-				switchSearch = 1;
-			}
-			// increase key
-			nameBytes = ArkManagerSQL.getFileNameBytesFromResultSet(rset);
-			// Incrementing the key keeps the next name and key lookup from returning the same row
-			// again.
-			keyBehindThisDir = CommonFuncs.increaseKey(ArkManagerSQL.getFileKeyFromResultSet(rset));		 
-			rset.close();
+		} finally {
+			closeResultSetQuietly(rset);
 		}
 		
 		return null;
@@ -567,17 +622,21 @@
 		int childFileDirCount = 0;
 		
 		// last() and absolute() need a scrollable result set. Rows are visited from 1 to lastRow,
-		// and only types "D" and "F" are counted.
-		if (rset.last()) {
-			final int lastRow = rset.getRow();
-			for (int i = 1; i < lastRow + 1; i++) {
-				rset.absolute(i);
-				String fileType = ArkManagerSQL.getFileTypeFromResultSet(rset);
-				if (fileType.equals("D") || fileType.equals("F"))
-					++childFileDirCount;
-			}	
-		}
-		rset.close();
+		// and only types "D" and "F" are counted. A failed row read still releases the set.
+		try {
+			if (rset.last()) {
+				final int lastRow = rset.getRow();
+				for (int i = 1; i < lastRow + 1; i++) {
+					rset.absolute(i);
+					String fileType = ArkManagerSQL.getFileTypeFromResultSet(rset);
+					if (fileType.equals("D") || fileType.equals("F"))
+						++childFileDirCount;
+				}
+			}
+			rset.close();
+		} finally {
+			closeResultSetQuietly(rset);
+		}
 		// In debug builds, only a directory may have file or directory children.
 		if (childFileDirCount != 0 && ArkManager.debug) {
 			ArkManager.debugAssert(type.equals("D"), "file key: " + fileKey + " has file/dir children");
